A workbook file that is damaged part way through its sheets is handled badly. If a record fails, the whole load is refused, even when earlier sheets were read correctly. If the data simply stops, the workbook opens without a word and the interrupted sheet is left half set up. Once a sheet has begun, we want whatever could be read to open in a usable state, with a warning saying which sheets are cut short or empty, so nobody unknowingly saves over the file. A file that stops before any sheet begins should be refused cleanly. Intact files must open as before, without a warning.

The two kinds of damage take opposite paths today, and neither serves the user. When something throws while records are being read, the catch block sets reader.dataType to READ_ERROR, and the check after endProgressBar turns that into a false return. It makes no difference whether the fault hits the first record or the last sheet of twenty; everything read so far is dropped.

When the data just ends between two records, nothing throws. dataType is then probably still SHEET, which the check does not regard as a failure, so the workbook opens. But makeValueParts and correctInvalideParts are called from the EOF case of the sheet phase, so a sheet whose EOF never arrives gets neither its value parts nor the fallback for its validate-check parts. The user sees a workbook that looks normal and has no hint that part of it is gone.

There is a third case, where reading stops before any sheet has begun. The code after the check calls sheet.setSelected(true) when no sheet is selected, and its own comment says this assumes a BOF set sheet. If none did, that is a null pointer exception outside the catch, so it escapes from read instead of becoming a false return.

All three come from the same gap: nothing records how far the sheets got. sheetIndex comes close, but it is the next sheet to fill, and a file that opens with a sheet block never advances it in readStart. For such a file it is still 0 while the only sheet is being read, so deriving progress from it would report a sheet as missing when it has just been loaded. Moving it forward there would change when the EOF case declares END, and I want that left as it is.

So I keep separate state: a count of sheets begun, startedSheets, and a flag, sheetOpen, for whether the latest one is still waiting for its EOF. The count is also the position of the open sheet, counting from one. I considered collecting finished Sheet objects instead, but Sheet is walked through entrySet, so it is probably a map, and a map usually compares by content. Two empty sheets could then pass for each other. Positions have no such trap.

With that state, the catch block no longer needs to condemn the load; it prints the trace and leaves the judgement to what follows. A READ_ERROR that some other code may set on the reader still ends in false, because that half of the check stays. The new half refuses the file when startedSheets is 0, which covers both an early exception and data that runs out early. It also guarantees that sheet is set by the time the selection fallback uses it.

After that check, recoverSheets brings every sheet to the state an EOF would leave it in. The open sheet is finished and its position goes into cutSheets; the sheets never reached are finished too and go into missingSheets. Those last ones stay in the workbook as empty sheets instead of being removed, because formulas elsewhere may refer to them. If finishing itself throws, read returns false, so a fault raised in that step still refuses the file, as it does now.

Take a workbook with three sheets where a record in the second one fails. Today dataType becomes READ_ERROR and read returns false, so the first sheet is lost with the others. Under the new code the first EOF has cleared sheetOpen, the second BOF has set startedSheets to 2 and sheetOpen to true, and the exception is printed. recoverSheets finishes sheet 2, then finishes sheet 3, and read returns true. The notice has one line reading "Cut short, sheet: 2" and another reading "Left empty, sheet: 3".

If the same file simply ends between two records of the second sheet, today it opens silently with sheet 2 unfinished. Under the new code it gives exactly the same outcome and the same notice as the failing record. That is the consistency I am after: how the damage happens to show itself should not decide what the user gets. An intact three-sheet file ends with startedSheets at 3 and sheetOpen false, so both sets stay empty and no notice appears.

A sheet can also lose its EOF in the middle of a file, so that the next sheet's BOF arrives while it is still open. Today the sheet field is simply reassigned and the earlier sheet never gets its parts. I finish it at that point, before the reassignment, since afterwards the field no longer refers to it. The positions live in a TreeSet, which keeps them in order and absorbs a repeat, and a repeat is possible when a file that opens with a sheet block has a second block aimed at the same sheet.

Opening a damaged file is only safe if the user is told. Otherwise a normal save overwrites the one copy that better tools might still read. Exposing the damage through an accessor would leave that to callers that do not ask for it today, so read shows a standard Swing warning itself once the workbook is on screen. The call waits for the user to dismiss it and then returns true. Sheets are given by position, with neighbours folded, so positions 4 to 40 take up one short range. The positions follow workbook order, so a hidden sheet still counts.

One outcome changes for a file that opens with a single sheet block and fails only on bytes after that sheet's EOF. Today that returns false; from now on it opens without a notice, because no sheet is incomplete. I think that is right. The record handlers keep the same add and get methods on this class, and FileProcessor still builds it from the application object and can rely on the same boolean from read.

Two things still have to be checked. Sheets that are never reached should display properly with no records of their own; a cleanly cut file already puts them on screen today, so this is not a new exposure. I also need to confirm that the writer always emits one sheet block per sheet it lists in the workbook, since a sheet without a block would now be announced as left empty.

Tests should take a small three-sheet file and cut it at chosen points: before the first sheet, between two records, inside a record, and right after an EOF. The first must return false without an exception and keep the current workbook. The others must return true, with value parts present on the cut sheet and the expected positions in the notice. The untouched file and a file with a single sheet block must open without one. The folding of positions deserves its own case, with 2, 4, 5 and 6 giving "2, 4-6".

@@ -5,7 +5,8 @@
  * workBook, sheet and sheetIndex are shared state: a start BOF creates the workbook, a workbook
  * EOF switches to the sheet phase, and each sheet BOF takes the next existing sheet until none
  * remain and dataType becomes END. On success the workbook becomes current and is shown in the
- * view.
+ * view. A file that breaks off or fails after its first sheet has begun is still opened: sheets
+ * without an EOF of their own are finished here, and a notice gives their positions.
  */
 package garnoria.io;
 
@@ -16,6 +17,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeSet;
+
+import javax.swing.JOptionPane;
 
 import garnoria.Cell;
 import garnoria.CellReference;
@@ -55,6 +58,24 @@
 	 * Position of the next workbook sheet to fill, advanced at each sheet BOF.
 	 */
 	int sheetIndex = 0;
+	/**
+	 * Number of sheets whose block has begun, which is also the position, counted from 1, of the
+	 * latest one. sheetIndex cannot serve for this: it is still 0 while the first block of a file
+	 * that starts with a sheet is read.
+	 */
+	private int startedSheets = 0;
+	/**
+	 * True from the start of a sheet block until its EOF has been handled.
+	 */
+	private boolean sheetOpen = false;
+	/**
+	 * Positions (Integer, counted from 1) of the sheets that were begun but never ended.
+	 */
+	private TreeSet cutSheets = new TreeSet();
+	/**
+	 * Positions (Integer, counted from 1) of the sheets whose block was never reached.
+	 */
+	private TreeSet missingSheets = new TreeSet();
 
 	public TcfReadMain(GarnoRia garnoria) {
 		garnoRia = garnoria;
@@ -120,6 +141,12 @@
 		return true;
 	}
 
+	/**
+	 * Returns false, leaving the current workbook in place, when no usable workbook came out of
+	 * the file. That includes every file that stops before its first sheet begins. A file that is
+	 * damaged later is opened with what could be read, and a notice names the sheets that are cut
+	 * short or empty.
+	 */
 	public boolean read(String fileName) {
 		if (!getStream(fileName))
 			return false;
@@ -174,16 +201,20 @@
 			} // while
 		} // try
 		catch (Exception ex) {
-			// Marks the failure so the check after the progress bar closes returns false.
-			reader.dataType = OpCodeTable.READ_ERROR;
+			// The fault is only reported here. Whether enough was read to open the file is
+			// decided after the progress bar closes.
 			ex.printStackTrace();
 		}
 		garnoRia.bottomToolBars.statusBar.endProgressBar();
-		if (reader.dataType == OpCodeTable.READ_ERROR)
+		// Without a started sheet there is nothing to show, so the file is refused whether the
+		// loop threw or just ran out of data.
+		if (reader.dataType == OpCodeTable.READ_ERROR || startedSheets == 0)
 			return false;
+		if (!recoverSheets())
+			return false;
 
 		// If no sheet ended up selected, the field sheet (the last one read) is selected, added if
-		// absent and made current. This assumes a BOF set sheet during the loop.
+		// absent and made current. It is set, because at least one sheet was started.
 		if (workBook.getSelectedSheets().getSize() < 1) {
 			sheet.setSelected(true);
 			if (workBook.getSheetIndex(sheet) < 0)
@@ -197,6 +228,8 @@
 		garnoRia.workView.view.setWorkBook(GarnoRia.getWorkBook());
 		garnoRia.workView.view.sheetPanel.setSheetModel(
 		new SheetManager(workBook.currentSheet));
+		// Comes last, so the workbook is already on screen behind the notice.
+		showRecoveryNotice();
 		return true;
 	}
 
@@ -212,6 +245,44 @@
 			return vpa.startIndex - vpb.startIndex;
 		}
 	});
+
+	/**
+	 * Gives a sheet the parts that are built once none of its records are left to read. Called for
+	 * a sheet EOF, and for the sheets that never get one.
+	 */
+	private void finishSheet(Sheet sheet) {
+		makeValueParts(sheet);
+		correctInvalideParts(sheet);
+	}
+
+	/**
+	 * Finishes the open sheet in place of the EOF it lacks, and notes its position.
+	 */
+	private void finishCutSheet() {
+		finishSheet(sheet);
+		sheetOpen = false;
+		cutSheets.add(Integer.valueOf(startedSheets));
+	}
+
+	/**
+	 * Runs after the record loop and finishes the sheets that had no EOF: the one still open, then
+	 * those never reached, which stay in the workbook as empty sheets. After an intact file there
+	 * is nothing to do. Returns false if a sheet cannot be finished.
+	 */
+	private boolean recoverSheets() {
+		try {
+			if (sheetOpen)
+				finishCutSheet();
+			for (int i = startedSheets; i < workBook.getSize(); i++) {
+				finishSheet(workBook.getSheet(i));
+				missingSheets.add(Integer.valueOf(i + 1));
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+		return true;
+	}
 
 	private void makeValueParts(Sheet sheet) {
 		Cell cell;
@@ -276,6 +347,57 @@
 		workBook.removeAllStyles();
 	}
 
+	/**
+	 * Tells the user which sheets are not whole. Stays silent when every sheet reached its EOF.
+	 */
+	private void showRecoveryNotice() {
+		if (cutSheets.isEmpty() && missingSheets.isEmpty())
+			return;
+
+		StringBuffer message = new StringBuffer();
+		message.append(FileProcessor.getFileName(fileName));
+		message.append(" is damaged and could only be read in part.");
+		appendPositions(message, "Cut short, sheet: ", cutSheets);
+		appendPositions(message, "Left empty, sheet: ", missingSheets);
+		message.append("\nSaving under the same name replaces the damaged file.");
+		JOptionPane.showMessageDialog(null, message.toString(), "Damaged file",
+									  JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Adds a line with the label and the positions, writing a run of neighbours by its two ends.
+	 * Positions 2, 4, 5, 6 come out as "2, 4-6". An empty set adds nothing.
+	 */
+	private void appendPositions(StringBuffer message, String label, TreeSet positions) {
+		if (positions.isEmpty())
+			return;
+
+		message.append("\n").append(label);
+		boolean isFirst = true;
+		int start = 0, end = 0;
+		for (Iterator iter = positions.iterator(); iter.hasNext(); ) {
+			int position = ((Integer) iter.next()).intValue();
+			if (!isFirst && position == end + 1) {
+				end = position;
+				continue;
+			}
+			if (!isFirst) {
+				appendRun(message, start, end);
+				message.append(", ");
+			}
+			isFirst = false;
+			start = position;
+			end = position;
+		}
+		appendRun(message, start, end);
+	}
+
+	private void appendRun(StringBuffer message, int start, int end) {
+		message.append(start);
+		if (end > start)
+			message.append("-").append(end);
+	}
+
 	// start - mega read
 
 	private void readStart(int opCode) {
@@ -294,6 +416,8 @@
 				sheet = new Sheet(workBook, "NonTitle"); // Init Sheet
 				sheet.isSelected();
 				workBook.addSheet(sheet);
+				startedSheets = 1;
+				sheetOpen = true;
 			}
 			break;
 
@@ -481,8 +605,8 @@
 		// END if sheetIndex has reached the sheet count, or stays in SHEET for the next BOF. With
 		// three sheets, the third BOF leaves sheetIndex at 3, so this EOF sets END.
 		case OpCodeTable.EOF:
-			makeValueParts(sheet);
-			correctInvalideParts(sheet);
+			finishSheet(sheet);
+			sheetOpen = false;
 			if (workBook.getSize() <= sheetIndex)
 				reader.dataType = OpCodeTable.END;
 			else
@@ -497,7 +621,13 @@
 				if (workBook.getSize() <= sheetIndex)
 					reader.dataType = OpCodeTable.END;
 				else {
+					// A sheet still open here has lost its EOF, so it is finished before the
+					// next one takes its place.
+					if (sheetOpen)
+						finishCutSheet();
 					sheet = workBook.getSheet(sheetIndex++);
+					startedSheets = sheetIndex;
+					sheetOpen = true;
 				}
 			}
 			break;
